When several songs are tapped for use in the same list, the result depends on download speed rather than on the user's choice. A song whose download finishes late is selected even if a song tapped after it has already been selected, so the user's newest pick is silently replaced. A finished download should select its song only if no song tapped later in that list has been selected by then. Otherwise it should just become ready for a later tap. Tapping a song that is still downloading should count as choosing it again, alongside the existing toast.

The use button has three outcomes, decided by mediaType. A song at 1 is selected at once, a song at 2 gets a toast, and a song at 0 or 3 starts a download. When that download completes, onCompleted sets mediaType to 1 and calls SongAdapter.selectSong straight away. Nothing between the tap and the completion records what else the user has done, so the completion has no basis for deciding whether its song is still wanted.

That is the cause of the problem. A direct tap and a finished download both end in the same selectSong call, and whichever call runs last wins. For direct taps, the last call is the last choice. For downloads, the last call is only the slowest transfer, which says nothing about intent. A user who starts a large song, gets bored and picks one that is ready can find that pick replaced some time later.

A concrete run shows it. Song A is at mediaType 0 and song C is at 1. The user taps A and the download starts. The user then taps C, and C is selected. When A finishes, the present code sets it to 1 and selects it over C. With the taps numbered, A gets 1 and C gets 2, and selecting C sets the selected number to 2. When A finishes, 1 is less than 2, so A becomes ready and C stays selected.

The rule I want is narrow: a completion is refused only when a song with a higher tap number has already been selected. I considered the simpler rule that only the very latest tap may be selected, but it takes away too much. If the user taps A, then B, and B's download fails, A would finish and be ignored although nothing has replaced it. Today A is selected in that case, and it should still be.

The comparison handles this without any cleanup on failure or cancel. Suppose A has tap 1, B has tap 2 and both are downloading. If A finishes first, 1 is not below the selected number 0, so A is selected, and B with 2 follows when it completes, exactly as now. If B finishes first, the selected number becomes 2, and A is then refused. If B never finishes, the selected number stays 0 and A goes through. Only the ordering that is wrong today changes.

The toast branch needs attention as well. If the user taps A, then picks the ready song C, then returns to A while it is still downloading, the toast appears and A is clearly the newest wish. If that tap were not counted, A would keep number 1, lose to C's 2 and be refused, where the present code does select it. Recording the tap there gives A number 3, and its completion passes. The toast itself is unchanged.

The order cannot live in the listener object alone. Each one is built for a single adapter, song and holder when the row's use button gets its click handler, so a choice made in one row has to be known to a completion that began in another. A field on the adapter would be the obvious home, but this concern belongs entirely to the use button, and I can keep it here. I therefore hold one tap order per adapter in a static map, and each listener fetches its adapter's order in the constructor, whose signature stays the same.

Static state raises the question of lifetime. The map has weak keys, so it does not by itself keep a discarded adapter alive. That works only if the values do not lead back to the adapter. They hold ContentItem objects and integers, and a model item probably has no reference to an adapter. Separate orders also mean that a choice in one list never blocks a download started from another.

Within an order, songs are keyed by identity. I don't want to depend on how ContentItem defines equality, and the callback writes to the same object the listener was given, so identity is the match I need. The weak spot is a list that replaces its items while a download is running. A tap on the replacement object would not renew the number of the old one. I think the items are probably shared, but that still has to be checked in the adapter.

I leave numbers in the map after a song finishes. Removing them would force a decision about what a completion without a number means, for instance if two downloads of the same song overlap before mediaType reaches 2. By keeping them, a second completion with the same number is not below the selected one and selects the song again, as it does now. The cost is one entry per tapped song for the life of the adapter, which is small.

Taps and completions probably arrive on different threads, so both operations on the order are synchronized, and checking a number and storing it as selected happen as one step. I don't hold that lock across selectSong, because calling out to the adapter under a lock invites deadlock. A very small window remains: a tap could land after a completion has been granted and before its selectSong call has run. Closing it would mean moving selection to another thread, which is a larger behaviour change than this problem calls for.

When a completion is refused, onCompleted returns right after setting mediaType to 1. The code that follows deals with the state after a selection, flagging an idle player as pending so that playerHandler does not start it later. Running that without having selected anything could interfere with the preview of the song the user did choose. The refused song is still usable, since at 1 its next tap selects it directly. Whether selectSong also refreshes anything that a refused row relies on should be checked.

Recording belongs after the early exits. A tap stopped by ClickBlocker does nothing today, so it must not move a song up the order. The same goes for a tap that ends in the no_net_error toast and returns, since it starts no download. In the download branch I record just before downloadTrack, so that the number exists even if the callback were to complete immediately. The header comment also has to change, because selection on completion becomes conditional and a tap at mediaType 2 does more than show a toast.

Tests should drive the listener with a repository that captures the callback, then complete downloads in a chosen order. The cases worth pinning down are A then ready C, where A's completion leaves C selected, mediaType at 1 and playPending untouched; A then B with B finishing first; A then B with A finishing first, where both are selected in turn; B failing before A completes; and A tapped again after C, where A is selected. One more should use two adapters and confirm that they do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Handles a song row's use button according to the song's mediaType. 1 selects the song at once, 2
- * only shows a toast, and 0 or 3 start a download through the BgmManager and select the song when
- * it completes. The download callback rewrites mediaType as it goes (2 on start, 3 on failure, 1
+ * shows a toast and counts as choosing the song again, and 0 or 3 start a download through the
+ * BgmManager and select the song when it completes, unless a song tapped later in the same adapter
+ * has been selected by then.
+ * The download callback rewrites mediaType as it goes (2 on start, 3 on failure, 1
  * on cancel or completion), so a later tap takes the matching branch. Each handled branch first
  * checks ClickBlocker and does nothing if it blocks.
  */
@@ -15,6 +17,9 @@
 import com.ralviria.recordlib.service.util.ClickBlocker;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.audio.BgmManager;
 import app.media.model.ContentItem;
@@ -22,15 +27,67 @@
 
 class UseButtonClickListener implements View.OnClickListener {
 
+    // One tap order per adapter, shared by the listeners of all its rows. The keys are weak so the
+    // map does not keep a discarded adapter alive.
+    private static final Map<SongAdapter, TapOrder> TAP_ORDERS = new WeakHashMap<>();
+
     private final SongAdapter adapter;
 
     private final ContentItem song;
     private final SongAdapter.ViewHolder holder;
+    private final TapOrder tapOrder;
 
     public UseButtonClickListener(SongAdapter adapter, ContentItem song, SongAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.song = song;
         this.holder = holder;
+        this.tapOrder = tapOrderFor(adapter);
+    }
+
+    private static TapOrder tapOrderFor(SongAdapter adapter) {
+        synchronized (TAP_ORDERS) {
+            TapOrder order = TAP_ORDERS.get(adapter);
+            if (order == null) {
+                order = new TapOrder();
+                TAP_ORDERS.put(adapter, order);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Numbers the use taps of one adapter, so that a slow download cannot replace a newer choice.
+     * Downloads finish on the callback's own thread, so every access is synchronized.
+     */
+    private static final class TapOrder {
+
+        // Number of the newest tap on each song, keyed by the item object itself.
+        private final Map<ContentItem, Integer> tapNumbers = new IdentityHashMap<>();
+
+        private int lastTap;
+        private int selectedTap;
+
+        /**
+         * Makes the song the newest choice, also when it was tapped before.
+         */
+        synchronized void recordTap(ContentItem song) {
+            lastTap++;
+            tapNumbers.put(song, lastTap);
+        }
+
+        /**
+         * Returns whether a tapped song may be selected now, and if so counts it as selected. Only
+         * a song that was tapped later and is already selected stands in the way; one that is
+         * still downloading does not.
+         */
+        synchronized boolean claimSelection(ContentItem song) {
+            int tap = tapNumbers.get(song);
+            if (tap < selectedTap) {
+                return false;
+            }
+            selectedTap = tap;
+            return true;
+        }
     }
 
     @Override
@@ -40,12 +97,17 @@
                 if (ClickBlocker.shouldBlock()) {
                     break;
                 }
+                // The newest tap is always granted; claiming it holds back older downloads.
+                tapOrder.recordTap(song);
+                tapOrder.claimSelection(song);
                 SongAdapter.selectSong(adapter, song);
                 break;
             case 2:
                 if (ClickBlocker.shouldBlock()) {
                     break;
                 }
+                // Tapping a downloading song chooses it again, ahead of songs tapped meanwhile.
+                tapOrder.recordTap(song);
                 ToastUtils.showResource(adapter.mContext, R.string.eatgame_download_zip, Toast.LENGTH_SHORT);
                 break;
             case 0:
@@ -63,6 +125,8 @@
                     ToastUtils.showResource(adapter.mContext, R.string.no_net_error, Toast.LENGTH_SHORT);
                     return;
                 }
+                // Recorded before the download starts, so onCompleted always finds the tap.
+                tapOrder.recordTap(song);
                 adapter.repository.downloadTrack(song, new BgmManager.DownloadCallback() {
                     @Override
                     public void onProgress3(float progress) {
@@ -118,6 +182,12 @@
                     public void onCompleted() {
                         try {
                             song.mediaType = 1;
+
+                            // A song tapped later is already selected: this one is only ready for
+                            // its next tap, and the player is left to the newer choice.
+                            if (!tapOrder.claimSelection(song)) {
+                                return;
+                            }
                             SongAdapter.selectSong(adapter, song);
 
                             // After selection, an idle player that exists is flagged pending so
